A payment result that asks for 3DS but comes without everything the 3DS screen needs is handled badly. With no transactionId the card collector throws a NullPointerException before it navigates anywhere, and resultState is never cleared. With no threeDsUrl it opens the 3DS screen with a null URL.

Either way the user ends up on a screen that cannot do anything, or on no new screen at all. Such incomplete results should be treated as failed payments. The user should land on the usual failure screen with the result's message, and the result state should still be cleared.

The card collector with classId 1 receives a PaymentResult and checks its flags in a fixed order: threeDsRequired, then success, then pending, and failure last. When threeDsRequired is set, the code builds a bundle from three things. It puts the raw paymentResult.threeDsUrl under "three_d_url_key" and the fragment's paymentMethod under "payment_method". It then reads transactionId, runs Intrinsics.checkNotNull on it, and puts its int value under "transaction_id" before navigating to 2131231265. After whichever branch runs, the code passes null to resultState through i on the CardViewModel.

There are two weak points, and both come from the 3DS branch trusting that the result is complete. The first is transactionId. When it is null, checkNotNull throws, and the existing comment says so: the throw happens before any navigation. The exception leaves emit, so the resultState.i(null) line after the if/else chain is skipped and the result is never cleared. A throw from emit also probably ends the collecting coroutine, so later results would reach no one either. The second is threeDsUrl, which is not checked at all. A null URL goes straight into the bundle and the 3DS destination opens with nothing to load.

What I want is for a 3DS result that lacks either of those two values to be handled the way the code already handles a result it cannot treat as success or pending: send it to the failure destination 2131231226 with the result's message under "errorText". Failure is the honest outcome here, because the payment cannot go forward without the challenge. The failure screen is also where a declined card already ends up, so the user sees familiar text and a familiar way back.

I considered falling back to the error destination used by collector 0, 2131231232. That screen serves the separate error-string flow, though, and collector 1 already has its own failure screen. Keeping the incomplete-3DS case inside collector 1's own destinations means the user never crosses between flows. I also decided against defaulting the transaction id, for example to zero, and continuing to the 3DS screen. That would send a made-up id into a real payment step. The pending-text fallback resource is the wrong message for a failure, so I do not reuse it here.

To keep a single failure path, I move the bundle-and-navigate code for the failure destination into a small private static helper that takes the fragment and the message. The final else branch calls it, and so does the new incomplete-3DS branch, so both build the same "errorText" bundle and reach 2131231226 the same way. The helper passes the message through unchanged, null included, exactly as the present failure branch does. The comment that explained the missing fallback moves onto the helper, where it stays true.

For the check itself, I read transactionId and threeDsUrl into locals before the if/else chain. The first condition then becomes threeDsRequired combined with either local being null. The existing 3DS branch becomes an else-if on threeDsRequired alone, and it can use the locals without checkNotNull because the earlier condition has already ruled out null. The order of the remaining branches stays as it is. A result with threeDsRequired and success both set still goes to the 3DS destination when it is complete. When it is incomplete it now goes to failure rather than crashing, and it does not fall through to success. I prefer that, because a result that demands a challenge has not really succeeded yet. I update the ordering comment to say so, and the header comment gains a sentence about the incomplete case.

The resultState.i(null) call stays after the chain, so it now runs for the incomplete-3DS branch too. I add a short comment there saying the clearing covers that branch as well. The header's claim that collector 1 clears the state after any of its branches becomes true in every case instead of every case but the crash.

Some things deliberately stay as they are. I treat an empty threeDsUrl as present, because only null is the unambiguous "missing" signal here, and I do not want to guess what an empty value means. The Intrinsics import stays, since the pending branch still calls checkNotNullExpressionValue. Collector 0, the OmanNet default branch and the switch on classId are untouched, so callers constructing the class with any id get the same collector they get today.

Two examples make the difference concrete. First, take a result with threeDsRequired true, transactionId null, threeDsUrl set and message "Declined". Today it throws at checkNotNull, nothing navigates, and resultState keeps the result. With the new lines it navigates to 2131231226 with errorText "Declined", then passes null to resultState. Second, take threeDsRequired true, transactionId 7 and threeDsUrl null. Today it opens 2131231265 with a null "three_d_url_key" and transaction_id 7. With the new lines it goes to 2131231226 with the message instead.

A complete 3DS result behaves the same as before. With transactionId 42 and a non-null URL it still navigates to 2131231265 with transaction_id 42, the same URL and the fragment's payment method. The success and pending branches keep their destinations, and pending keeps its string-resource fallback.

Tests should cover four cases. A 3DS result with a null transactionId must produce exactly one navigation, to 2131231226, carrying its message, followed by resultState being set to null, and must not throw. A 3DS result with a null URL must do the same. A 3DS result with null message and null transactionId should reach the failure destination with a null "errorText", to show the helper adds no fallback. And a complete 3DS result must keep the original bundle keys and values, so the guard does not leak into the normal path.

@@ -3,7 +3,8 @@
  * collectors, and classId picks which one runs. Collector 0 takes an error string, collector 1
  * takes a PaymentResult, and any other id takes an OmanNetPayDTO. Each collector ignores null
  * emissions and returns Unit.INSTANCE. Collector 1 is the only one that writes back to the
- * CardViewModel: after any of its branches it passes null to resultState through i.
+ * CardViewModel: after any of its branches it passes null to resultState through i. A result
+ * that needs 3DS but lacks threeDsUrl or transactionId goes to the failure destination.
  */
 package app.card.observers;
 
@@ -50,18 +51,21 @@
                 if (paymentResult != null) {
                     // The flags are checked in a fixed order: 3DS first, then success, then
                     // pending, then failure. A result with both threeDsRequired and success set
-                    // therefore goes to the 3DS destination.
+                    // therefore goes to the 3DS destination, or to the failure destination when
+                    // it lacks the threeDsUrl or transactionId the 3DS screen needs.
                     boolean z = paymentResult.threeDsRequired;
                     PayCardFragment payCardFragment = this.fragment;
                     String str2 = paymentResult.message;
-                    if (z) {
+                    Integer num = paymentResult.transactionId;
+                    String threeDsUrl = paymentResult.threeDsUrl;
+                    if (z && (num == null || threeDsUrl == null)) {
+                        // An incomplete 3DS result cannot start a challenge, so it is reported
+                        // as a failed payment with its own message.
+                        navigateToPaymentFailure(payCardFragment, str2);
+                    } else if (z) {
                         Bundle bundle2 = new Bundle();
-                        bundle2.putString("three_d_url_key", paymentResult.threeDsUrl);
+                        bundle2.putString("three_d_url_key", threeDsUrl);
                         bundle2.putParcelable("payment_method", payCardFragment.paymentMethod);
-                        Integer num = paymentResult.transactionId;
-                        // Throws a NullPointerException if a result needs 3DS but carries no
-                        // transactionId, before any navigation happens.
-                        Intrinsics.checkNotNull(num);
                         bundle2.putInt("transaction_id", num.intValue());
                         payCardFragment.getNavigator().navigate(2131231265, bundle2);
                     } else if (paymentResult.success) {
@@ -77,12 +81,9 @@
                         bundle3.putString("pendingText", str2);
                         payCardFragment.getNavigator().navigate(2131231250, bundle3);
                     } else {
-                        // The failure destination gets the message unchanged, which may be null
-                        // because no fallback is applied here.
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putString("errorText", str2);
-                        payCardFragment.getNavigator().navigate(2131231226, bundle4);
+                        navigateToPaymentFailure(payCardFragment, str2);
                     }
+                    // Cleared after every branch, including an incomplete 3DS result.
                     ((CardViewModel) payCardFragment.getViewModel()).resultState.i(null);
                 }
                 return Unit.INSTANCE;
@@ -100,4 +101,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sends collector 1 to the failure destination. The message is passed unchanged, which may
+    // be null because no fallback is applied here.
+    private static void navigateToPaymentFailure(PayCardFragment payCardFragment, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("errorText", message);
+        payCardFragment.getNavigator().navigate(2131231226, bundle);
+    }
 }
